When a poster request fails, the message that reaches the host's handler carries only the result code and whatever object came back. Nothing in it says which poster was asked for, so the handler cannot name the poster in an error or offer a retry, and two failed requests may look the same. Please make every message with a code other than 1 also carry the requested name and url as data on the message. The message number, arg1 and obj must stay as they are, success messages must not change, and existing callers must not need changes.

This callback is built with a name and a url and turns one request outcome into one message for the host's handler. On code 1 both values reach the handler, because obj becomes a PosterItem made from them. On any other code the branch does a single thing: it puts the received object into obj. The callback still holds name and url in its own final fields at that moment, but neither goes into the message. The information is lost exactly where the handler would most want it.

Take a callback built with the name "Sunset" and the url "posters/7.jpg". If onResult is called with 0 and null, the handler now gets arg1 of 0 and a null obj, and nothing else about the request. A second callback for "Harbour" that fails the same way produces a message with identical contents. With the new behaviour the first message still has arg1 of 0 and a null obj, but its data holds "Sunset" under poster_name and "posters/7.jpg" under poster_url, while the second one holds "Harbour" and its own url. The handler can then tell them apart.

The obvious alternative is to change obj on failure, for instance by sending a PosterItem there too, or a wrapper around the item and the two strings. I reject that because the class comment promises that the received object is forwarded, and the host's handler probably reads it to decide what to show. A different type in obj could break a cast over there. The other spare slot, arg2, takes only an int, so it could at best carry an index that somebody else would have to map back to a poster. A Bundle set on the message sits beside obj and arg1 without disturbing either, and it is the platform's usual way to attach a few strings.

I attach the data only when the code is not 1. A success message already delivers the name and url inside its PosterItem, so repeating them would give the handler two sources for the same facts. For the "Sunset" callback, code 1 therefore keeps giving a PosterItem in obj and no entries in the data, just as now. A handler that asks a success message for either key gets null, and the class comment should say so, since somebody could otherwise assume that the data is always there.

The handler needs to know the keys, so they have to be public constants on this class and not literals repeated in two files. The constructor keeps its three parameters. VideoInfoCallback creates this callback with an activity, a name and a url, and that call goes on compiling as it stands and gains the extra data without asking for it. A handler that never looks at the message's data sees the same arg1 and obj as before. Showing the name in an error or starting a retry is a separate step on the host's side, which this class only makes possible.

A few edge cases are worth thinking through. If the name or the url is null, putString accepts it and the handler reads null back, so the failure path gains no new way to throw. If the received object is itself null, it is still forwarded as null and the data is attached regardless, which is the case where it helps most. The Bundle is created afresh for each failure, so two messages from the same callback never share a mutable one.

A test should pin down both sides. For a code such as 0 with some object, it should check that obj is that very object, that arg1 is 0, and that both keys return the constructor's values. For code 1 it should check that obj is a PosterItem and that neither key is present in the data. A third case with two callbacks failing on the same handler would confirm that each message names its own poster.

@@ -1,10 +1,13 @@
 /*
  * Turns the outcome of a request into a message with what 4 for the host's messageHandler, with
  * the result code always in arg1. On code 1 obj holds a new PosterItem built from the name and url
- * given to the constructor. Any other code forwards the object the callback received.
+ * given to the constructor. Any other code forwards the object the callback received and also
+ * attaches that name and url as the message's data, under DATA_NAME and DATA_URL, so the handler
+ * can tell which poster the request was for. A message for code 1 carries no such data.
  */
 package app.poster.edit;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import app.media2.ResultCallback;
@@ -15,6 +18,17 @@
 import java.util.Objects;
 
 public class PosterItemMessageCallback implements ResultCallback {
+    /**
+     * Key in the message's data for the name of the requested poster. Set only when the result
+     * code is not 1.
+     */
+    public static final String DATA_NAME = "poster_name";
+    /**
+     * Key in the message's data for the url of the requested poster. Set only when the result
+     * code is not 1.
+     */
+    public static final String DATA_URL = "poster_url";
+
     public final ProfileEditActivity host;
     public final String name;
     public final String url;
@@ -57,8 +71,22 @@
             message.obj = new UserProfile.PosterItem(this.name, this.name, this.url);
         } else {
             message.obj = item;
+            // The forwarded object need not say which poster was asked for, so the request's own
+            // values travel next to it.
+            message.setData(describeRequest());
         }
         message.arg1 = result;
         this.host.messageHandler.sendMessage(message);
     }
+
+    /**
+     * Builds the data for a message whose result code is not 1. Each call returns a new Bundle, so
+     * no two messages share one.
+     */
+    private Bundle describeRequest() {
+        Bundle request = new Bundle();
+        request.putString(DATA_NAME, this.name);
+        request.putString(DATA_URL, this.url);
+        return request;
+    }
 }
